A controller remembers only the thumbnail job started last, whether it reads a remote recording or a local file. Starting one kind makes the controller lose the other, and a later stop can hand a local job to the remote stop call. Starting the same kind twice leaves the first job running with no way to stop it. Each kind should be tracked independently, and a new start should first stop a held job of its own kind. A stopped local job must be forgotten: stopping again succeeds quietly, and sending a time without a local job reports failure.

The controller drives two native families: one extracts thumbnails from remote recordings, the other from local files. Each family has its own start and stop calls, and the local one also accepts a time position. Yet both start methods write their result into the same `handle` field, and both stop methods read from it. The field carries no record of which family its value belongs to, and that is the root of everything that goes wrong here.

Take a controller where a remote start returns 501 and a local start then returns 902. Today the field goes from 501 to 902 and 501 is gone. Calling `stopPlayBackThumbnails` passes 902, a local handle, to `rs_stop_playback_thumbnails`, then sets the field to 0. The remote job 501 is never stopped, and a following `stopLocalPlaybackThumbnails` passes 0 to the native side, so job 902 does not get its own stop call either. With two fields, the remote stop passes 501, the local stop passes 902, and neither call disturbs the other.

The second fault needs only one kind of job. If a local start returns 11 and another local start returns 12, the field ends at 12 and nothing can stop 11 any more. The same holds for two remote starts. Separate fields alone do not cure this, so each start has to release what its own field still holds before asking for a new job. In this example the new sequence is a native stop for 11, then the second start, and `localHandle` ends at 12.

I considered one handle plus a flag saying which kind it is. That would route a stop to the right native call, but it would still force the two kinds to displace each other, although nothing in the native calls suggests they must. Two plain `long` fields, each documented as belonging to one family, are smaller and make a mismatch easy to spot. A map of many jobs would go further than needed: the public methods take no job identifier, so callers could not choose among several anyway.

For the release I reuse the public stop methods instead of writing private twins. `stopPlayBackThumbnails` already does nothing natively when no handle is held and clears the handle after the native call, which is exactly what a start needs. The local stop does not behave that way yet, so it has to be brought to the same shape first. After that, both starts read alike.

Order matters in the start methods. I stop the held job before starting the new one, not after, because remote requests name a temp directory and two overlapping jobs could well write there at once. The cost is that a failed start leaves no job of that kind at all. That seems right: the caller has asked for something else, and today a failed start already stores 0 and loses the earlier handle while its job keeps running. In the remote method the stop goes after the device id is looked up, so an exception there leaves the held job alone.

The result of that implicit stop is ignored. If the native side refuses to stop the old job, the caller still wants the new one, and the return value of a start should speak only about the start. The handle is dropped in either case, matching what the remote stop already does when its native call fails. I say so in a comment, since an ignored return code otherwise looks like an oversight.

The local stop currently never clears the field. Start a job with handle 12 and stop it twice, and `rs_stop_local_playback_thumbnails` receives 12 both times, the second time for a job that has already been stopped. The new code clears `localHandle` after the first call and returns `rs_success` for the second without going native. This also changes a stop with no job ever started, which today passes 0 down and reports whatever comes back. Success there agrees with the remote stop.

Clearing the local handle has a consequence for `inputLocalPlaybackTime`. It passes on whatever is stored, so after a stop it would begin sending 0 where it now sends the old value. Neither is useful: there is no job to receive the time. Returning `rs_fail` at that point is an honest answer and keeps the native side out of it. While a local job is held, the mapping is unchanged, with negative results meaning failure and 0 or above meaning success.

The method signatures stay as they are. In the program, one view model uses only the local methods and another only the remote ones, each with its own controller, and the local one ignores the returned codes. They therefore keep working, with the difference that a repeated start now ends the earlier job. One point still has to be checked: whether either of them starts a new job from inside a native callback, because the native stop might then wait on the thread that is calling it.

The comments need the same care as the code. The header states that both kinds share the single field, and the field's own comment says each start overwrites it; both would become false. The note in the remote stop about nothing running should also say that a local job does not count, since that is now a normal state and not a mix-up.

Tests need a stand-in for the native handler that records calls. I would pin the interleaved case first: remote 501, local 902, both stops, each native stop seeing exactly its own handle once. Next come two starts of the same kind, checking that the stop for the first handle precedes the second start, including when the second start returns 0. Last are a double local stop with one native call and two successes, a time sent after the stop yielding `rs_fail` with no native call, and a failing native stop that still lets the following start succeed.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops native thumbnail extraction for remote recordings and for local files, with
- * results delivered through a caller-supplied callback object. Remote and local jobs share the
- * single handle field, so one controller tracks only the job started most recently. Requests are
- * JSON strings naming JPEG output, with remote ones also giving a temp directory. Native return
- * codes are reduced to rs_success or rs_fail.
+ * results delivered through a caller-supplied callback object. One controller holds at most one
+ * remote job and one local job. The two are tracked apart, so starting or stopping one kind never
+ * touches the other, while starting a kind that is already held stops the held job first.
+ * Requests are JSON strings naming JPEG output, with remote ones also giving a temp directory.
+ * Native return codes are reduced to rs_success or rs_fail.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -18,9 +19,16 @@
 
 public class ThumbnailController {
     /**
-     * 0 means no job started; each start call overwrites it with the new native handle.
+     * Native handle of the remote recording job, 0 when none is held. It is only valid for the
+     * remote playback thumbnail calls.
      */
-    private long handle = 0;
+    private long remoteHandle = 0;
+
+    /**
+     * Native handle of the local file job, 0 when none is held. It is only valid for the local
+     * playback thumbnail calls.
+     */
+    private long localHandle = 0;
 
     public ThumbnailController() {
 
@@ -46,8 +54,11 @@
         }
 
         long deviceId = playbackInfo.getmChannel().getmDevice().getmConnection().getDeviceId();
-        handle = JniHandler.rs_start_playback_thumbnails(deviceId, jsonObject.toString(), thumbnailCallback);
-        if (handle != 0) {
+        // Stop a remote job that is still held, or its handle would be lost. The result is ignored
+        // because a failed stop must not keep the new job from starting.
+        stopPlayBackThumbnails();
+        remoteHandle = JniHandler.rs_start_playback_thumbnails(deviceId, jsonObject.toString(), thumbnailCallback);
+        if (remoteHandle != 0) {
             ret = RSDefine.RSErrorCode.rs_success;
         }
 
@@ -58,13 +69,13 @@
         RSDefine.RSErrorCode ret = RSDefine.RSErrorCode.rs_fail;
         long success = 0;
         // The handle is cleared before the native result is checked, so a failed native stop still
-        // leaves the controller with no job.
-        if (handle != 0) {
-            success = JniHandler.rs_stop_playback_thumbnails(handle);
-            handle = 0;
+        // leaves the controller with no remote job.
+        if (remoteHandle != 0) {
+            success = JniHandler.rs_stop_playback_thumbnails(remoteHandle);
+            remoteHandle = 0;
         }
-        // Native 0 means success. With no active handle, success stays 0, so calling this with
-        // nothing running also returns rs_success.
+        // Native 0 means success. With no remote job held, success stays 0, so calling this with
+        // nothing running, or only a local job, also returns rs_success.
         if (success == 0) {
             ret = RSDefine.RSErrorCode.rs_success;
         }
@@ -84,8 +95,10 @@
             e.printStackTrace();
         }
 
-        handle = JniHandler.rs_start_local_playback_thumbnails(jsonObject.toString(), thumbnailCallback);
-        if (handle != 0) {
+        // As for remote jobs: stop a local job that is still held, whatever the stop returns.
+        stopLocalPlaybackThumbnails();
+        localHandle = JniHandler.rs_start_local_playback_thumbnails(jsonObject.toString(), thumbnailCallback);
+        if (localHandle != 0) {
             ret = RSDefine.RSErrorCode.rs_success;
         }
 
@@ -93,15 +106,25 @@
     }
 
     public RSDefine.RSErrorCode inputLocalPlaybackTime(long time) {
-        // Uses whatever handle is stored, even 0, without checking it. A negative native result
-        // maps to rs_fail, and 0 or above maps to rs_success.
-        int ret = JniHandler.rs_input_local_playback_time(handle, time);
+        // Without a local job there is nothing to receive the time.
+        if (localHandle == 0) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        // A negative native result maps to rs_fail, and 0 or above maps to rs_success.
+        int ret = JniHandler.rs_input_local_playback_time(localHandle, time);
 
         return (ret < 0) ? RSDefine.RSErrorCode.rs_fail : RSDefine.RSErrorCode.rs_success;
     }
 
     public RSDefine.RSErrorCode stopLocalPlaybackThumbnails() {
-        int ret = JniHandler.rs_stop_local_playback_thumbnails(handle);
+        // With no local job held there is nothing to stop, which counts as success here just as it
+        // does for remote jobs.
+        if (localHandle == 0) {
+            return RSDefine.RSErrorCode.rs_success;
+        }
+        // The handle is cleared even if the native stop fails, so it is never passed on again.
+        int ret = JniHandler.rs_stop_local_playback_thumbnails(localHandle);
+        localHandle = 0;
 
         return (ret < 0) ? RSDefine.RSErrorCode.rs_fail : RSDefine.RSErrorCode.rs_success;
     }
